Contact entries do not handle the parts of their id reliably. An id shorter than its eight-character prefix throws when the app key or user id is read. A shop id that ends in its colon gives a display name with a dangling colon. Contact lists also cannot tell which entries are sub-accounts of the same shop.

Short ids should give no app key and come back whole as the user id. An empty sub-account should add nothing to the shop name. Callers should be able to ask an entry for its shop account, its sub-account name, whether it is a sub-account, and whether another entry shares its shop.

The id in this class carries three pieces of information in one string: a fixed prefix, an account, and sometimes a sub-account after a colon. The code reads those pieces in four separate spots, each with its own rule. getAppKey and getUserId cut at a literal 8, while hasShopPrefix and stripShopPrefix each search for a colon. That scattering is the root of everything I want to fix.

The most serious symptom is the cut at 8. Both getters check only that userId is not null, and then call substring. The comment in getAppKey says outright that a shorter id throws StringIndexOutOfBoundsException there and in getUserId. For a record that backs a list row, one malformed id is enough to break whoever is building the list, since ContactListCallback loops over a batch of these objects.

Take the id "ab:cd", which the display name comment already uses as its example. It has five characters, so today getAppKey evaluates userId.substring(0, 8) and throws, and getUserId throws on substring(8). The same class is happy to turn that id into "S:cd" for display, so it treats the id as legitimate in one place and as fatal in another.

For short ids I need a result that means something. The app key comes from the prefix, so an id with no room for a prefix has no app key, and null is already what a missing id yields. For getUserId I return the id whole. Dropping it to null or an empty string would lose the only identifier the entry has, and without a prefix the full string is the user part. So "ab:cd" gives a null app key and the user id "ab:cd".

The boundary deserves care. An id of exactly eight characters works today: the prefix is resolved and substring(8) returns an empty string. I keep that by testing length with greater-or-equal, so only lengths from zero to seven change behaviour. An empty string id moves from throwing to a null app key and an empty user id, and a null id still gives null from both getters.

The second symptom is in the display name. When there is a shop name and no real user name, the code appends a colon and the stripped id whenever hasShopPrefix is true, and that method only asks whether a colon exists. With the shop name "S", an empty user name and the id "prefix01shop:", it builds "S" plus ":" plus an empty string, and the row reads "S:". The colon there promises a name that does not exist.

I solve that by asking a different question: is there a sub-account name, rather than is there a colon. The lookup returns null both when no colon is present and when nothing follows it, and the display name appends only a non-null result. The id "prefix01shop:" then gives "S", while "prefix01shop:alice" gives "S:alice" exactly as it does now. An id with two colons, such as "a:b:c", still yields "b:c", because I keep splitting at the first colon.

The third gap is that this knowledge is locked away. The colon rule lives in two private helpers, so any screen that wants to group the sub-accounts of one shop has to take the raw id and parse it again, with every chance of choosing a different rule. The entry already knows how to split its id, so it should answer the question itself. I expose the sub-account name, a yes or no for being one, the shop account id, and a comparison between two entries.

For the shop account I return everything before the first colon, prefix included. Leaving the prefix off would make "prefix01shop" and "prefix02shop" look like the same shop, although their prefixes differ. An id without a colon stands for itself, which lets a main account match its sub-accounts: "prefix01shop", "prefix01shop:alice" and "prefix01shop:bob" all report "prefix01shop", so any two of them share a shop. A consequence is that an ordinary contact shares a shop only with entries carrying its own id, and I say so in the comment.

Some odd inputs need a decision in that comparison. Two entries with no id must not be treated as one shop, and neither should two ids that begin with a colon, whose shop part is empty. I therefore require a non-empty shop account before comparing, and a null argument returns false. The display name for an id like ":cd" stays "S:cd", since something does follow the colon.

I considered simply clamping the substring calls and trimming a trailing colon from the finished display name. Trimming the result is wrong, because a shop name could itself end in a colon, and it would leave the parsing spread around. Splitting the id into stored fields is also unattractive: the parts would have to be kept in step with userId, and they would enlarge the record's state. Deriving the parts from userId on each call costs a short scan and can never go stale.

So the two private colon helpers give way to one that finds the separator and one that says whether the prefix fits. The prefix length and the separator become named constants, which keeps the two getters and the display name on the same definitions. The instance fields stay as they are, and isTop keeps its visibility check and its id checks. The comments need attention too: the one about the exception becomes false, the display name comment has to cover the empty sub-account, and the class comment should describe how ids are read.

One thing still has to be checked. If ConversationEntry turns out to be serializable and objects of this class are written to disk with a computed version id, additional public methods would alter that id. The constants are private and static, so they do not contribute to it. I expect the new names do not clash with anything in the interface, but that is worth a glance as well.

Tests should pin the boundary first: ids of seven, eight and nine characters through both getters, plus null and empty. Then the display name with "prefix01shop:", "prefix01shop:alice", "a:b:c" and an id with no colon, each with a shop name and no user name, and one case where a real user name still wins. For grouping, I want a main account against its sub-account, two sub-accounts of one shop, the same shop part under different prefixes, a null argument, and two entries without ids, where only the first two report a shared shop.

@@ -3,6 +3,9 @@
  * prefix: getAppKey resolves that prefix through AccountPrefixCache, getUserId returns the rest
  * and getSelfIdOf the whole. getSessionKey returns a display name picked from user name, shop name
  * and id, and isTop needs visibility 0 plus an AccountIdUtil check on the full id.
+ * An id too short to hold the prefix has no app key and is its own user id. The first colon of the
+ * full id separates a shop account from one of its sub-accounts; getSubAccountName, isSubAccount,
+ * getShopAccountId and isSameShop read the id that way.
  */
 package im.model.account;
 
@@ -12,6 +15,11 @@
 import app.image.AccountPrefixCache;
 
 public class ImAccount implements ConversationEntry, Cloneable {
+    // Number of characters the prefix takes at the start of a stored id.
+    private static final int ID_PREFIX_LENGTH = 8;
+    // Stands between a shop account and the name of its sub-account.
+    private static final String SUB_ACCOUNT_SEPARATOR = ":";
+
     private String userId;
     private String userName;
     private String avatarUrl;
@@ -29,7 +37,8 @@
     /**
      * With no shop name, the user name is used, or AccountIdUtil.getShortId(userId) when it is empty. With a shop
      * name, a real user name still wins. Otherwise the shop name is used, suffixed with the id
-     * after its first colon: shop "S", id "ab:cd" gives "S:cd".
+     * after its first colon: shop "S", id "ab:cd" gives "S:cd". Nothing is appended when that part
+     * is empty, so id "ab:" gives "S".
      */
     private String buildDisplayName() {
         if (TextUtils.isEmpty(shopName)) {
@@ -43,8 +52,9 @@
             // preferred over it.
             if (TextUtils.isEmpty(userName)
                     || userName.equals(com.alibaba.mobileim.channel.util.AccountIdUtil.getShortId(userId))) {
-                if (hasShopPrefix()) {
-                    return shopName + ":" + stripShopPrefix(userId);
+                String subAccountName = getSubAccountName();
+                if (subAccountName != null) {
+                    return shopName + SUB_ACCOUNT_SEPARATOR + subAccountName;
                 }
                 return shopName;
             } else {
@@ -54,62 +64,83 @@
     }
 
     /**
-     * True when the full id contains a colon; false for null or empty ids.
-     */
-    private boolean hasShopPrefix() {
+     * Position of the first colon in the full id; -1 when there is none and for null or empty ids.
+     */
+    private int separatorIndex() {
         if (TextUtils.isEmpty(userId))
-            return false;
-        if (userId.indexOf(":") != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Keeps what follows the first colon, so "a:b:c" gives "b:c"; an empty id or one without a
-     * colon comes back unchanged.
-     */
-    private String stripShopPrefix(String userId) {
-        if (TextUtils.isEmpty(userId))
-            return userId;
-        int index = userId.indexOf(":");
+            return -1;
+        return userId.indexOf(SUB_ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * True when the id is long enough to hold the prefix. An id of exactly that length counts, its
+     * user id is then empty.
+     */
+    private boolean hasIdPrefix() {
+        return userId != null && userId.length() >= ID_PREFIX_LENGTH;
+    }
+
+    @Override
+    public long getMessageTime() {
+        return this.timestamp;
+    }
+
+    @Override
+    public int getUnreadCount() {
+        return localStatus;
+    }
+
+    @Override
+    public String getSignature() {
+        return avatarUrl;
+    }
+
+    @Override
+    public String getAppKey() {
+        // An id too short to hold the prefix has no app key, the same as a missing id.
+        return (hasIdPrefix() ? AccountPrefixCache.resolvePrefix(userId.substring(0, ID_PREFIX_LENGTH)) : null);
+    }
+
+    @Override
+    public String getUserId() {
+        // An id too short to hold the prefix is returned whole; a missing id stays null.
+        return (hasIdPrefix() ? userId.substring(ID_PREFIX_LENGTH) : userId);
+    }
+
+    @Override
+    public String getSelfIdOf() {
+        return userId;
+    }
+
+    /**
+     * Name of the sub-account within its shop: what follows the first colon of the full id, so
+     * "a:b:c" gives "b:c". Null when the id has no colon or nothing follows it.
+     */
+    public String getSubAccountName() {
+        int index = separatorIndex();
+        if (index == -1 || index == userId.length() - 1) {
+            return null;
+        }
+        return userId.substring(index + 1);
+    }
+
+    /**
+     * True when the id names a sub-account; false for a main account or an ordinary contact.
+     */
+    public boolean isSubAccount() {
+        return getSubAccountName() != null;
+    }
+
+    /**
+     * Id of the shop account this entry belongs to, prefix included: what precedes the first colon
+     * of the full id. An id without a colon stands for itself and comes back unchanged.
+     */
+    public String getShopAccountId() {
+        int index = separatorIndex();
         if (index == -1) {
             return userId;
         }
-        return userId.substring(index + 1);
-    }
-
-    @Override
-    public long getMessageTime() {
-        return this.timestamp;
-    }
-
-    @Override
-    public int getUnreadCount() {
-        return localStatus;
-    }
-
-    @Override
-    public String getSignature() {
-        return avatarUrl;
-    }
-
-    @Override
-    public String getAppKey() {
-        // A non-null id shorter than 8 characters throws StringIndexOutOfBoundsException here and
-        // in getUserId.
-        return (userId != null ? AccountPrefixCache.resolvePrefix(userId.substring(0, 8)) : null);
-    }
-
-    @Override
-    public String getUserId() {
-        return (userId != null ? userId.substring(8) : null);
-    }
-
-    @Override
-    public String getSelfIdOf() {
-        return userId;
+        return userId.substring(0, index);
     }
 
     @Override
@@ -141,6 +172,19 @@
     }
 
     /**
+     * True when both entries have the same shop account, be it as main account or as sub-account.
+     * An ordinary contact only matches entries with its own id. Entries without a shop account id
+     * match nothing.
+     */
+    public boolean isSameShop(ImAccount other) {
+        if (other == null) {
+            return false;
+        }
+        String shopAccountId = getShopAccountId();
+        return !TextUtils.isEmpty(shopAccountId) && shopAccountId.equals(other.getShopAccountId());
+    }
+
+    /**
      * Object.clone gives a shallow copy with the same field references; the catch returns null,
      * though it cannot fire since the class implements Cloneable.
      */
